When the re-nice list is changed and the service receives an "update" request, only the logcat filter is rebuilt. Apps that are already running keep their old priority until their process restarts or one of their activities changes. A secondary process such as "com.foo:bg" may never be reniced at all, because activity events only name the package. Please make an update apply the new settings to processes that are already running, the same way the service does when it first starts. A failure during that check should not bring the whole service down.

Today the reader task renices the configured processes that are already running exactly once, at the start of doInBackground. It builds a ProcessList, walks niceApps, looks each name up with '/' turned into ':', records the pid in pidMap and calls setNice. After that, renicing only happens when logcat delivers a matching line to handleRenice.

The "update" branch in onStartCommand calls updateSettings, sets startPending and kills logcatProcess. The reader's next read fails, the loop sleeps, and a fresh logcat starts with the new filter. The comment there already admits that the startup renice scan is not repeated. That is the gap.

Take an example. A user adds "com.foo/bg:10" while com.foo:bg is running as pid 4321. With the present lines the new map holds "com.foo/bg" → 10, but nothing touches pid 4321. Activity events are cut down to the package part, so they yield "com.foo", which does not match. Only a new am_proc_start for that process would renice it. The same applies when a value changes for an app that is running. With the change, the first pass after the update scans the running processes, finds pid 4321 under "com.foo:bg", stores it in pidMap and calls setNice(4321, 10) before the new logcat pipeline starts.

I move the scan out of doInBackground into a private method of the anonymous task, reniceRunning, and call it both at startup and on a requested rescan. The scan uses pidMap, appContext and setNice, which all live in that anonymous class. I don't want to copy twenty lines of scan code into the loop. Inside the method I read niceApps once into a local map. An update on the onStartCommand background thread replaces niceApps wholesale, and the old code called niceApps.get on whatever the field held at that moment. The local keeps keys and values from the same map.

The rescan has to run on the reader thread, not in onStartCommand, because pidMap is a plain HashMap that only the reader touches. So I add a service field, rescanPending, next to startPending. The update branch sets it just before startPending, and the reader loop checks it at the top of the startPending block, where the pipeline is about to be rebuilt anyway. The flag is cleared before the scan runs, so a failing scan is not retried on every restart. In the loop the call is wrapped in a try/catch that logs "LogcatService: Failed to renice running processes". Without it, an exception from ProcessList or from findByName would reach the outer catch and restart the whole service. The startup call stays outside such a guard, so a failure there still restarts the service as it does now.

There are some edge cases. If an update arrives while the reader is still in its startup scan, startPending is already true. The first loop pass then rescans once more, which is redundant but harmless, and it picks up the newer map. If an update lands after the reader has passed the rescan check but before it clears startPending, the flag stays set. The scan then happens on the next pipeline restart rather than right away. That is acceptable for a best-effort check. onDestroy leaves the flag alone, and the loop exits on stopping before it could reach a rescan. Processes removed from the config keep their current nice value and their pidMap entry. That matches the present behaviour, since the service has never restored priorities.

The comment in onStartCommand that says the scan is not repeated becomes false, so I rewrite it to say that the relaunch first renices the running processes. The new field gets its own doc comment in the style of startPending. The comment in doInBackground about the startup scan iterating niceApps stays true, because the call still follows updateSettings.

A test should check two things after an update that adds an entry for a running process: setNice is called once with that pid and value before logcat is relaunched, and pidMap holds the pid. A second test should make the process lookup throw during the rescan. The reader must log the failure, start logcat with the new filter and keep reading, and the service must not restart.

@@ -74,6 +74,11 @@
      * an update so the next pass relaunches it, and cleared once the new pipeline is running.
      */
     public boolean startPending = true;
+    /**
+     * Set by an update request so that the reader renices the configured processes that are
+     * already running before it relaunches logcat; cleared by the reader when it does so.
+     */
+    public boolean rescanPending = false;
     /**
      * Built by updateSettings as the argument string appended to the logcat command.
      */
@@ -161,6 +166,35 @@
                 lib3c_root.renice(pid, prio);
             }
 
+            /**
+             * Renice the configured processes that are already running.
+             */
+            private void reniceRunning() {
+                // get current processes
+                ProcessList progs = new ProcessList(appContext, null);
+                progs.refreshAll(false, false, false, false);
+                // Use one settings map for the whole scan, even if an update replaces niceApps.
+                HashMap apps = niceApps;
+                Iterator it = apps.keySet().iterator();
+
+                while (it.hasNext()) {
+                    String process = (String) it.next();
+                    // Config names use '/' while the process list uses ':', so "com.foo/bg" is
+                    // looked up as "com.foo:bg".
+                    int pid = progs.findByName(process.replace("/", ":")).pid;
+                    if (pid != 0) {
+                        Integer prio = (Integer) apps.get(process);
+                        if (prio != null) {
+                            pidMap.put(process, pid);
+                            setNice(pid, prio);
+                        }
+                    } else Log.w("3c.xposed", "PID " + process + " is 0", new Exception());
+                }
+
+                // The process list is only needed for this one scan.
+                progs.release();
+            }
+
             @Override
             public Void doInBackground(Void... params) {
                 Log.w("3c.xposed", "LogcatService: Starting logcat reader " + this);
@@ -177,32 +211,23 @@
                     // Settings load first because the startup scan below iterates niceApps.
                     lib3c_root.prepareRoot();
 
-                    // get current processes
-                    ProcessList progs = new ProcessList(appContext, null);
-                    progs.refreshAll(false, false, false, false);
-                    Iterator it = niceApps.keySet().iterator();
-
-                    while (it.hasNext()) {
-                        String process = (String) it.next();
-                        // Config names use '/' while the process list uses ':', so "com.foo/bg" is
-                        // looked up as "com.foo:bg".
-                        int pid = progs.findByName(process.replace("/", ":")).pid;
-                        if (pid != 0) {
-                            Integer prio = (Integer) niceApps.get(process);
-                            if (prio != null) {
-                                pidMap.put(process, pid);
-                                setNice(pid, prio);
-                            }
-                        } else Log.w("3c.xposed", "PID " + process + " is 0", new Exception());
-                    }
-
-                    // The process list is only needed for this one scan.
-                    progs.release();
+                    // renice configured processes that are already running
+                    reniceRunning();
 
                     // Each pass may rebuild the pipeline, then reads one line; it ends only when
                     // stopping is set or an exception escapes.
                     for (; ; ) {
                         if (startPending) {
+                            // An update asked for running processes to be checked against the new
+                            // settings; a failure here is logged and does not restart the service.
+                            if (rescanPending) {
+                                rescanPending = false;
+                                try {
+                                    reniceRunning();
+                                } catch (Exception e) {
+                                    Log.e("3c.xposed", "LogcatService: Failed to renice running processes", e);
+                                }
+                            }
                             Log.w("3c.xposed", "LogcatService: Starting filter " + logcatFilter);
                             // Startup logcat process and read data from it
                             if (appContext.checkCallingOrSelfPermission("android.permission.READ_LOGS") == PackageManager.PERMISSION_DENIED && lib3c_root.hasRoot) {
@@ -499,8 +524,9 @@
                         // request logcat re-read
                         updateSettings(getApplicationContext());
                         // An update rebuilds the filter and kills logcat; the reader's read fails
-                        // and the loop relaunches with the new filter. The startup renice scan is
-                        // not repeated.
+                        // and the loop relaunches with the new filter, first renicing the
+                        // configured processes that are already running.
+                        rescanPending = true;
                         startPending = true;
                         // restart logcat data pipeline
                         if (logcatProcess != null) {
